On a fresh install no coordinates are stored yet, so the opening nearby list is requested without a position. When the location fix arrives it is saved and shown in the toolbar, but the list is never reloaded. A filter chosen before the fix is silently dropped. There is also a second gap: if the user leaves the screen before a fix arrives, for example by opening search, location is stopped and never resumes on return. The screen should keep looking for a location until it has one, then reload the header and the list for it, with any chosen filters applied.

On startup `initData` calls `requestRefresh(true)` before `requestPermissions()`. The location fix can only arrive after permission is granted and the service reports back, so the first list request reads the stored coordinates as they were before this session unless a fix is saved before the header request returns. On a first launch `getLocLon()` and `getLocLat()` are empty. Without such a fix, `lon` and `lat` in `requestNearbyList` are null, and the presenter gets a request without a position.

When `mLocationListener` later accepts a fix, it stops the service, calls `saveLocInfo` and updates `mPoiTextView`, and then does nothing more. The list built without coordinates stays on screen until the user pulls to refresh.

`setSelectData` has the same problem in a quieter form. With either coordinate empty it stores the four filter values and sends nothing. The user picks a category in the header and nothing visibly happens, and only a later list request applies that filter.

The second gap is the lifecycle. `onStop` calls `LocationUtil.getInstance().stop()`, but `onStart` only restarts the banner. Location is started in one place only: the granted branch of the permission subscription, which runs once. If the screen stops before the first usable fix, for example because the search bar opens `SearchActivity`, location stays off when the user comes back. The place label stays blank and no coordinates are ever saved from this screen.

I want one small helper that starts location, used both by the permission callback and by `onStart`. It starts location only when `mLocationService` exists, no usable fix has been saved yet, and updates are not already running. The "already running" check matters. The permission subscription may emit before the first `onStart`, since it is set up in `initData`. Without the check, the first `onStart` would call `init(...).start()` a second time while location is already running, which probably registers the same listener twice. `onStop` clears the running state after stopping. The listener clears it too, sets the fix flag when it stops the service, and from then on `onStart` leaves location alone. I reuse exactly the call the permission branch already makes, `LocationUtil.getInstance().init(mLocationService, mLocationListener).start()`, so nothing new is needed from `LocationUtil`.

For the reload, I considered always refreshing when a fix arrives. That would reset a list that was already loaded with good stored coordinates and jump it to the top through `hideLoading`, for no reason. Instead I record whether the screen is waiting on a position. `requestNearbyList` sets the flag whenever it sends with `lon` or `lat` null and clears it otherwise. `setSelectData` clears it when it sends and sets it in a new else branch when it skips for lack of coordinates. The listener then reloads only when the flag is set, and clears it first so repeated callbacks cannot reload twice.

The reload goes through `requestRefresh(true)` rather than straight to `requestNearbyList`. `getCityId()` falls back to the located city when there is no related city, so the ad header request also depended on the missing location. Going through the pull-refresh path fetches the header again, and message 31 then triggers `requestNearbyList(true)`. That call reads the freshly saved coordinates and the stored filter fields, so a filter chosen before the fix is applied at that point. Because this is a pull refresh, `hideLoading` resets `totalDy` and scrolls to position 0, which suits a list that is being replaced.

Two examples. First launch, no stored coordinates, no related city. Today the opening list goes out with lon null and lat null. A fix at latitude 31.2 and longitude 121.4 is saved, the label shows the first four characters of the POI name, and the list stays as it was. With the change, the flag is true from that opening request, so the fix triggers the header request and then a list request with 121.4 and 31.2 as Floats. Second example: the user selects a category before any fix. Today `setSelectData` stores it and returns. With the change, it stores it, marks the list as waiting, and the fix reloads with that category.

Edge cases. If the fix arrives while the header request is still pending, the flag is still false, and the later `requestNearbyList` reads the new coordinates anyway, so there is no double load. A load-more request sent without coordinates also sets the flag, and the following reload simply replaces the list. If the user dismisses the permission, `mLocationService` stays null and the helper never starts anything. If a fix never comes, the flag just stays set. The comments on `setSelectData`, `requestNearbyList`, `onStart` and the listener need updating so they describe the new behaviour.

A test should pin down several things. With empty stored coordinates, a usable fix causes exactly one header request followed by a list request carrying those coordinates and any filters set earlier. With coordinates already stored, a fix causes no extra request. An `onStop`/`onStart` cycle before a fix restarts location once. The same cycle after a fix does not restart it.

@@ -100,6 +100,19 @@
      * state and return to the top.
      */
     private boolean isPullToRefresh;
+    /**
+     * True once a usable location fix has been saved; location is not started again after that.
+     */
+    private boolean hasLocationFix;
+    /**
+     * True while location updates are running, so onStart does not start them a second time.
+     */
+    private boolean isLocating;
+    /**
+     * Set when a list request went out without stored coordinates, or setSelectData skipped its
+     * request for lack of them, so that the first usable fix reloads the list.
+     */
+    private boolean isListWaitingForLocation;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -136,7 +149,7 @@
                             // `permission.name` is granted !
                             Log.d(TAG, permission.a + " is granted.");
                             mLocationService = new LocationService(NearbyListActivity.this);
-                            LocationUtil.getInstance().init(mLocationService, mLocationListener).start();
+                            startLocation();
                         } else if (permission.c) {
                             // Denied permission without ask never again
                             Log.d(TAG,permission.a + " is denied. More info should be provided.");
@@ -150,6 +163,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts location with mLocationListener unless the service does not exist yet, a usable fix
+     * is already saved or updates are already running.
+     */
+    private void startLocation() {
+        if (mLocationService == null || hasLocationFix || isLocating) {
+            return;
+        }
+        LocationUtil.getInstance().init(mLocationService, mLocationListener).start();
+        isLocating = true;
     }
 
     @Override
@@ -302,14 +327,17 @@
     public void onStart() {
         super.onStart();
         // The banner runs only while the screen is started. onStop stops it and also stops
-        // location updates before calling the base onStop.
+        // location updates before calling the base onStop; location is started again here as
+        // long as no usable fix has been saved.
         nearbyHeaderView.startBanner();
+        startLocation();
     }
 
     @Override
     public void onStop() {
         nearbyHeaderView.stopBanner();
         LocationUtil.getInstance().stop();
+        isLocating = false;
         super.onStop();
     }
 
@@ -355,8 +383,10 @@
             // A fix counts only if it is non-null, is not a server error and has both coordinates
             // non-zero. Any other callback is ignored and the service keeps running.
             if (null != bdLocation && bdLocation.getLocType() != BDLocation.TypeServerError && bdLocation.getLatitude() != 0.0 && bdLocation.getLongitude() != 0.0) {
-                // The first usable fix stops further updates.
+                // The first usable fix stops further updates and keeps onStart from restarting them.
                 mLocationService.stop();
+                isLocating = false;
+                hasLocationFix = true;
 
                 // Keeps the first POI's name, or an empty string when the list is null or empty.
                 String poiName = ((bdLocation.getPoiList()==null || bdLocation.getPoiList().isEmpty()) ? "":bdLocation.getPoiList().get(0).getName());
@@ -364,6 +394,12 @@
                 // Applies the same four-character label rule as initToolbar, reading the value
                 // just saved.
                 mPoiTextView.setText(StringUtils.isTrimEmpty(PropertyPersistanceUtil.getLocPoi())?"":PropertyPersistanceUtil.getLocPoi().length()<4?PropertyPersistanceUtil.getLocPoi():PropertyPersistanceUtil.getLocPoi().substring(0,4));
+                // A list loaded, or a filter skipped, without coordinates is reloaded now as a pull
+                // refresh, so the header and the list follow the saved location.
+                if (isListWaitingForLocation) {
+                    isListWaitingForLocation = false;
+                    requestRefresh(true);
+                }
             }
         }
 
@@ -375,7 +411,8 @@
     /**
      * Stores the four filter values for later list requests, then reloads the list as a pull
      * refresh so that hideLoading returns to the top. No request is sent when either stored
-     * coordinate is empty, but the filters are still kept.
+     * coordinate is empty, but the filters are still kept and the list is reloaded with them once
+     * a usable location fix arrives.
      */
     public void setSelectData(String category, String mininums, String maxinums, String orderBy) {
         this.category = category;
@@ -389,7 +426,10 @@
             String cityName = StringUtils.isEmpty(PropertyPersistanceUtil.getRelateCity())?locCity:PropertyPersistanceUtil.getRelateCity();
             String cityId = CityDaoHelper.getInstance().selectCityIdByName(cityName);
             isPullToRefresh = true;
+            isListWaitingForLocation = false;
             mPresenter.requestNearbyList(Message.a(this,new Object[]{isPullToRefresh}),cityId,lon, lat, category, mininums, maxinums, orderBy);
+        } else {
+            isListWaitingForLocation = true;
         }
     }
 
@@ -397,9 +437,11 @@
 
         this.isPullToRefresh = isPullToRefresh;
         // Unlike setSelectData, this always sends the request. A missing coordinate is passed as
-        // null, and the filter fields are null until setSelectData has run.
+        // null and marks the list for a reload on the first usable fix; the filter fields are null
+        // until setSelectData has run.
         Float lon = StringUtils.isEmpty(PropertyPersistanceUtil.getLocLon()) ? null : Float.valueOf(PropertyPersistanceUtil.getLocLon());
         Float lat = StringUtils.isEmpty(PropertyPersistanceUtil.getLocLat()) ? null : Float.valueOf(PropertyPersistanceUtil.getLocLat());
+        isListWaitingForLocation = lon == null || lat == null;
         String locCity = PropertyPersistanceUtil.getLocCity();
         String cityName = StringUtils.isEmpty(PropertyPersistanceUtil.getRelateCity())?locCity:PropertyPersistanceUtil.getRelateCity();
         String cityId = CityDaoHelper.getInstance().selectCityIdByName(cityName);
